Points and rects read from a conditions map always come out with the numbers the map holds, although android's Point and Rect are normally used as pixel positions. A map written in dp, or measured against a reference screen size, therefore lands in the wrong place on most displays, and each subclass has to correct the results itself. Let whoever supplies the map also say how its units convert to pixels, with one factor or with a separate factor per axis. Rects that touch in the map must still touch afterwards. Maps supplied without a factor must give exactly today's values.

The conditions slot can hold a map, and the point and rect helpers turn entries of that map into Point and Rect objects. They do so without any idea of units. parsePoint casts "x" and "y" to Int and passes them straight to Point, and getRect adds width and height to left and top and passes the four Int values straight to Rect. Whatever unit the author of the map had in mind, the result carries the raw number.

That is fine as long as the map is written in pixels for the current display. It fails for the two other natural ways to write such a map: in dp, where the numbers need multiplying by the display density, and against a reference screen, where the horizontal and vertical factors may differ. With x 10 and y 5 in dp on a display with density 1.5, the present code returns Point(10, 5), while the intended pixel position is about (15, 7.5).

A subclass could correct the returned objects, but it would have to do so after every call. It would also start from a Rect whose width and height have already been folded into right and bottom, and nothing would stop two subclasses from rounding differently. The conversion belongs where the numbers are read, because that is the only place where the map's units are still known.

The factor describes the map, so I want it to arrive together with the map. The class already has a constructor that takes a Map, and I add two more beside it: one with a single factor for both axes, and one with a factor for each axis. The single-factor form delegates to the other, so there is one place that checks and stores the values. The alternative of a scale parameter on parsePoint and getRect would push the same value through every call, and one forgotten argument would mix units silently.

The factors are kept in mScaleX and mScaleY, which both start at 1. The constructors that take no factor need no change, because the initial value already means that the map is in pixels. The setters are private, so a parser cannot change units halfway through, but the values stay readable. A subclass that builds a further parser from an existing one probably needs to pass them on, and it could not do that if they were hidden. mConditions itself is a var, so I document that the factors remain in force if somebody replaces the map.

For rects there is a real choice between scaling the edges and scaling the sizes. Take a rect with top 5 and height 5, a second rect directly below it with top 10, and a factor of 1.5. If I round the top and the height separately, the first rect gets top 8 and height 8, hence bottom 16, while the second starts at 15, so they overlap by one pixel. If I add first and scale the finished edge, the bottom is 10 times 1.5, which is 15, and it matches the second rect exactly. I therefore compute left + width and top + height in map units, as the present code does, and convert only the four edges.

The price is that the pixel size of a rect can depend on its position. A height of 5 at top 5 spans 8 to 15, which is 7 pixels, while the same height at top 0 spans 0 to 8, which is 8 pixels. For touch areas and layout bounds I consider shared edges more important than a constant size, and the KDoc on getRect states the choice. Also, a factor well below 1 can make a very small rect empty: left 0 and width 1 at 0.25 gives both left and right as 0. That is the honest result of rounding, so I do not force a minimum size.

The documented example shows both cases. Left 10, top 5, width 30 and height 20 give Rect(10, 5, 40, 25) today, and they still do when no factor is supplied. With a factor of 1.5 the edges become 15, 7.5, 60 and 37.5, and the result is Rect(15, 8, 60, 38). With 2 horizontally and 1 vertically the same entries give Rect(20, 5, 80, 25), which shows that each axis uses its own factor.

Keeping existing results exact needs some care with the arithmetic. A Float cannot represent every Int: 16777217 turns into 16777216, so multiplying in Float by 1 would already alter large values. I convert the factor to Double before multiplying. Double holds every Int exactly, so a factor of 1 returns the input unchanged. If left + width overflows, it still wraps in Int before the conversion, just as it does now.

Rounding uses roundToInt from kotlin.math, which needs an import. It sends halves upwards for both signs, so 7.5 becomes 8 and -7.5 becomes -7. Rounding in one fixed direction is what I want for coordinates, because positions left of or above the origin then follow the same rule as the others. A product beyond the Int range is clamped to that range.

A factor of zero would collapse every rect to a point, a negative one would swap the edges, and NaN would make roundToInt throw much later, far from the mistake. The constructor therefore requires each factor to be finite and greater than zero, and otherwise throws IllegalArgumentException with the offending value in the message. The casts on the map entries stay as they are, so a missing or non-Int entry still fails there, before any scaling takes place.

Tests should pin down the unscaled Point and Rect, including a coordinate of 16777217, and then the scaled examples above with one factor and with two different factors. The pair of touching rects deserves its own case, as does a negative coordinate. The constructor should be tested with zero, a negative factor, NaN and infinity on each axis. Since getPoint also returns a Point, I would include a scaled call to it, to confirm that it goes through parsePoint and converts exactly once.

@@ -3,6 +3,8 @@
  * condition object, a map or a queue operation, or leave null. Each helper casts that slot to the
  * shape it needs: a map for points and rects, a matcher, an event queue, a queue operation or
  * connection status mappings. A helper called while the slot holds another shape fails its cast.
+ * Points and rects keep the numbers of the map unless it is passed with scale factors, which turn
+ * its coordinates into pixels.
  * Subclasses supply the enabled state, filtering, codec, argument adjustment and error handling.
  */
 package view.operation
@@ -22,10 +24,27 @@
 import transition.ViewVisibility
 import u4.Target
 import java.util.Queue
+import kotlin.math.roundToInt
 
 abstract class ViewArgumentParser : ArgumentSource {
 
     var mConditions: Any? = null
+
+    /**
+     * Factor from the horizontal units of the conditions map to pixels, applied to every x, left
+     * and right coordinate. The default of 1 leaves coordinates as they are.
+     *
+     * Readable so that a subclass building another parser from this one can pass it on. It stays
+     * in force when mConditions is replaced.
+     */
+    var mScaleX: Float = 1f
+        private set
+
+    /**
+     * Vertical counterpart of mScaleX, applied to every y, top and bottom coordinate.
+     */
+    var mScaleY: Float = 1f
+        private set
 
 
     constructor(conditions: Any?) {
@@ -36,6 +55,24 @@
         mConditions = map
     }
 
+    /**
+     * Takes a map written in units other than pixels, with one factor for both axes; e.g. the
+     * display density for a map in dp.
+     */
+    constructor(map: Map<*, *>, scale: Float) : this(map, scale, scale)
+
+    /**
+     * Takes a map measured against a reference size, with a factor for each axis. Throws
+     * IllegalArgumentException unless both factors are finite and greater than zero.
+     */
+    constructor(map: Map<*, *>, scaleX: Float, scaleY: Float) {
+        require(scaleX.isFinite() && scaleX > 0f) { "scaleX must be finite and positive: $scaleX" }
+        require(scaleY.isFinite() && scaleY > 0f) { "scaleY must be finite and positive: $scaleY" }
+        mConditions = map
+        mScaleX = scaleX
+        mScaleY = scaleY
+    }
+
     constructor(operation: QueueOperation) {
         mConditions = operation
     }
@@ -57,12 +94,14 @@
 
 
     /**
-     * Requires Int entries under "x" and "y"; a missing or non-Int entry fails the cast.
+     * Requires Int entries under "x" and "y"; a missing or non-Int entry fails the cast. Each is
+     * multiplied by the factor of its axis and rounded; e.g. x 10, y 5 gives Point(10, 5) with
+     * both factors at 1 and Point(15, 8) with both at 1.5.
      */
     fun parsePoint(map: Map<*, *>) : Point {
         val x = map["x"] as Int
         val y = map["y"] as Int
-        return Point(x, y)
+        return Point(toPixels(x, mScaleX), toPixels(y, mScaleY))
     }
 
     fun getPoint(key: String) : Point {
@@ -73,7 +112,11 @@
 
     /**
      * Converts width and height to right and bottom edges; e.g. left 10, top 5, width 30, height
-     * 20 gives Rect(10, 5, 40, 25).
+     * 20 gives Rect(10, 5, 40, 25) with both factors at 1.
+     *
+     * The edges are scaled and rounded, not the width and height, so that rects sharing an edge
+     * in the map still share it in pixels; e.g. with both factors at 1.5 the same entries give
+     * Rect(15, 8, 60, 38).
      */
     fun getRect(): Rect {
         val mapRect = (mConditions as Map<*, *>)["rect"] as Map<*, *>
@@ -85,7 +128,21 @@
 
         val height: Int = mapRect["height"] as Int
 
-        return Rect(left, top, left + width, top + height)
+        // Add in map units first, so that only the finished edges are rounded.
+        return Rect(
+            toPixels(left, mScaleX),
+            toPixels(top, mScaleY),
+            toPixels(left + width, mScaleX),
+            toPixels(top + height, mScaleY)
+        )
+    }
+
+    /**
+     * Rounds to the nearest pixel, with halves going up. The product is taken in Double because
+     * Float cannot hold every Int; a factor of 1 therefore returns the value unchanged.
+     */
+    private fun toPixels(value: Int, scale: Float): Int {
+        return (value * scale.toDouble()).roundToInt()
     }
 
 
